The remaining-time label on the video controls can only show how much time is left. Viewers often want the total length of the video instead, and the label offers no way to switch. It should switch between remaining time and total duration when tapped, and update at once rather than waiting for the next position tick. The hosting screen should also be able to set the mode in code and be told when the viewer changes it, so the choice can be remembered. Switching between landscape and portrait must keep this behaviour.

Today `setupTimeLeftView` points `timeLeftView` at `binding.timeLeftPortrait` and adds a `TextWatcher` to `binding.exoPosition`. Whenever the position text changes, the watcher posts `updateTimeLeft`. That method computes `player.getDuration() - player.getCurrentPosition()`, formats the result with `Util.getStringForTime` using the shared `formatBuilder` and `formatter`, and writes it to `timeLeftView`. The label can only ever show the remaining time, and nothing on it reacts to a tap.

The label is already the right place for this. It sits beside the position and is refreshed on every position change, so it can show the total duration just as easily. All that is missing is state saying which value to show and a way to flip that state. For the example in the existing comment, a duration of 90000 ms and a position of 30000 ms produce 60000 ms, rendered as "1:00". With the new mode on, the same player state should render the duration itself, 90000 ms, as "1:30". With the mode off, the output stays "1:00" exactly as now.

I keep a private boolean, `showTotalDuration`, that defaults to false so that existing screens see no change. `updateTimeLeft` picks the value to format from that flag: either `player.getDuration()` alone or the existing difference. The rest of the method stays the same, including the `String.format("%s", ...)` wrapping, the reuse of `formatBuilder` and `formatter`, and the null check on the player. I rename the local from `timeLeft` to `shownTime` because it no longer always holds the time left. I also update the example comment so it states both renderings, since the old wording would only describe one mode.

The toggle itself is a click listener on `timeLeftView`. I could attach it once in `setupTimeLeftView` and stop there. However, `setLandscapeStyle` and `setPortraitStyle` both reassign `timeLeftView` after hiding the current one. They currently reassign it to the same `binding.timeLeftPortrait`, but the structure of those methods clearly expects that the active label may differ by orientation. If a style method ever points `timeLeftView` at another view, a listener attached only once would be left on a hidden label. So I move the attachment into a small private helper. `setupTimeLeftView` calls it, and both style methods call it right after the new label is made visible. Before the reassignment, each style method clears the click listener on the outgoing label, so a hidden label never keeps a handler. With today's single label this clears and then restores the same listener, which is harmless.

The style methods also call `updateTimeLeft` after the swap. Without that, a newly shown label would keep stale or empty text until the next position change fires the watcher. When playback is paused, that could take a long time. With one label this refresh is cheap and simply rewrites the same text.

The click handler and the public setter both go through one private method that does the real work. If the requested mode equals the current one, it does nothing. Otherwise it stores the flag, calls `updateTimeLeft` at once, and notifies a listener only when the change came from a tap. I call `updateTimeLeft` directly instead of posting it as the watcher does. The click arrives on the UI thread, and the setter is meant to be called from the hosting activity on the UI thread as well, so posting would only delay the visible change by a frame.

I notify only on user taps and not on programmatic changes. The expected use is that the activity restores a saved preference through the setter and saves it again from the callback. Firing the callback on restore would make it write back the value it just read, and it would tempt a listener to call the setter from inside the callback. The callback is a small public interface nested in the class, with a single method that receives the new mode. The activity registers it through a public setter and can pass null to unregister it. I also add a getter so the activity can read the current mode when saving instance state.

Another option is to expose only a public setter and let the activity put its own click listener on the label through the binding. The binding is private to this view, though, and the label is an internal detail of the control layout, so the tap behaviour belongs here. Another option is to swap in a second view for the total duration. That would add layout changes outside this class for something one label already does, so I rule it out.

The public names matter because the activity will use them: `setShowTotalDuration`, `isShowTotalDuration`, `setOnTimeDisplayModeChangedListener` and the nested `OnTimeDisplayModeChangedListener`. Nothing existing is renamed or removed. The activity's data binding holds this view as `playbackView` and only constructs and references it. Both the binding interface and its implementation keep compiling and behave as before, because the default mode reproduces today's output.

On edge cases, calling the setter before a player is attached just stores the flag. `updateTimeLeft` does nothing when `getPlayer()` returns null, and the first position change after a player is set renders in the chosen mode. Toggling while paused now updates the label immediately instead of waiting for a position tick. I leave the handling of a duration the player does not know yet as it is today. The remaining mode already formats whatever `getDuration` returns, and the total mode does the same with the raw value, so the new mode adds no new failure. Changing how an unknown duration is displayed is a separate concern. The shared `formatBuilder` and `formatter` are still used only from the UI thread, because every caller of `updateTimeLeft` runs there.

The comment on `timeLeftView` currently says the field receives the remaining-time text. That becomes only half true, so I reword it to say the field holds the time label and that tapping it switches between remaining time and total duration. The new flag gets a short doc comment, in keeping with the other fields that carry one.

The style methods have a comment saying the label in use is hidden before reassignment so that only one label is visible. That is still true. The new lines come before the hide, to drop the old listener, and after the show, to attach the listener and refresh the text, so the comment needs no change. The `TextWatcher` body is also untouched. It still posts `updateTimeLeft`, which now honours the mode.

A test should pin down several things. With a fake player reporting 90000 ms duration and 30000 ms position, the label reads "1:00" by default and "1:30" after `setShowTotalDuration(true)`. A simulated click on the label flips the text and invokes the registered listener exactly once with the new value, while the programmatic setter leaves the listener uncalled. Setting the mode it already has produces no callback and no redundant update. After `setLandscapeStyle` or `setPortraitStyle`, clicking the visible label still toggles, and the label shows text in the current mode without waiting for a position change.

@@ -29,9 +29,16 @@
 public class VideoPlaybackControlsView extends PlayerControlView {
 
     /**
-     * This is the label that receives the remaining-time text; the style methods reassign it.
+     * This is the label that receives the time text; the style methods reassign it. Tapping it
+     * switches between the remaining time and the total duration of the media.
      */
     private TextView timeLeftView;
+
+    /**
+     * When true the label shows the total duration instead of the remaining time. Off by default,
+     * so the label shows the remaining time unless the host or the viewer changes it.
+     */
+    private boolean showTotalDuration = false;
 
     /**
      * A reusable buffer and formatter handed to Util.getStringForTime, so no new ones are
@@ -41,6 +48,16 @@
     private final Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 
     private VideoPlaybackControlsViewBinding binding;
+
+    private OnTimeDisplayModeChangedListener timeDisplayModeChangedListener;
+
+    /**
+     * Notified when the viewer taps the time label and it switches between remaining time and
+     * total duration, so the host can keep the choice. Not called for programmatic changes.
+     */
+    public interface OnTimeDisplayModeChangedListener {
+        void onTimeDisplayModeChanged(boolean showTotalDuration);
+    }
 
     // - Constructors -----------------------------------------------------------------------------
 
@@ -72,6 +89,7 @@
 
     private void setupTimeLeftView() {
         timeLeftView = binding.timeLeftPortrait;
+        attachTimeLabelClickListener();
         binding.exoPosition.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -92,11 +110,46 @@
         Player player = getPlayer();
         if (player != null) {
             // Example: a duration of 90000 ms and a position of 30000 ms leave 60000 ms, which
-            // getStringForTime renders as 1:00.
-            long timeLeft = player.getDuration() - player.getCurrentPosition();
-            String formattedTime = String.format("%s", Util.getStringForTime(formatBuilder, formatter, timeLeft));
+            // getStringForTime renders as 1:00; with the total duration shown it renders 1:30.
+            long shownTime = showTotalDuration
+                    ? player.getDuration()
+                    : player.getDuration() - player.getCurrentPosition();
+            String formattedTime = String.format("%s", Util.getStringForTime(formatBuilder, formatter, shownTime));
             timeLeftView.setText(formattedTime);
         }
+    }
+
+    private void attachTimeLabelClickListener() {
+        timeLeftView.setOnClickListener(v -> applyTimeDisplayMode(!showTotalDuration, true));
+    }
+
+    private void applyTimeDisplayMode(boolean showTotal, boolean fromUser) {
+        if (showTotalDuration == showTotal) {
+            return;
+        }
+        showTotalDuration = showTotal;
+        updateTimeLeft();
+        if (fromUser && timeDisplayModeChangedListener != null) {
+            timeDisplayModeChangedListener.onTimeDisplayModeChanged(showTotal);
+        }
+    }
+
+    // - Time label mode --------------------------------------------------------------------------
+
+    /**
+     * Chooses whether the time label shows the total duration (true) or the remaining time
+     * (false). The label is refreshed at once; the mode-changed listener is not notified.
+     */
+    public void setShowTotalDuration(boolean showTotalDuration) {
+        applyTimeDisplayMode(showTotalDuration, false);
+    }
+
+    public boolean isShowTotalDuration() {
+        return showTotalDuration;
+    }
+
+    public void setOnTimeDisplayModeChangedListener(OnTimeDisplayModeChangedListener listener) {
+        timeDisplayModeChangedListener = listener;
     }
 
     // - Layout visibility and animation ----------------------------------------------------------
@@ -170,16 +223,22 @@
         setBackgroundResource(R.drawable.videoplayer_controls_background_land);
         // The label in use is hidden before it is reassigned and shown again, so only one
         // remaining-time label is visible.
+        timeLeftView.setOnClickListener(null);
         timeLeftView.setVisibility(GONE);
         timeLeftView = binding.timeLeftPortrait;
         timeLeftView.setVisibility(VISIBLE);
+        attachTimeLabelClickListener();
+        updateTimeLeft();
     }
 
     public void setPortraitStyle() {
         setBackgroundResource(R.drawable.videoplayer_controls_background);
+        timeLeftView.setOnClickListener(null);
         timeLeftView.setVisibility(GONE);
         timeLeftView = binding.timeLeftPortrait;
         timeLeftView.setVisibility(VISIBLE);
+        attachTimeLabelClickListener();
+        updateTimeLeft();
     }
 
 }
